Binding diff viewers to backend controls can only be switched as a whole: `remotedev.beControl.bindDiffViewers` turns off one-side, side-by-side and unified viewers together. If one kind misbehaves in a remote session, the only remedy takes the working ones away too. Let each kind be turned off by its own registry key: `remotedev.beControl.bindDiffViewers.oneSide`, `.sideBySide` and `.unified` after the same prefix. All three are on when unset, so nothing changes by default. The existing key must still turn everything off, and a switched-off kind should be treated just as it is under that key.

The decision whether a diff panel becomes a viewer model is made in `convertViewer`. It first asks `isSupportEnabled()`, which reads `remotedev.beControl.bindDiffViewers` with a fallback of true, and returns null if the answer is false. After that it picks a converter by the type of `component.viewer`. So there is exactly one switch in front of three separate conversions, and the switch is tested before the code even looks at which viewer it has.

That is too coarse for its likely purpose. The three branches call three different functions, so a fault in one need not touch the others. Yet someone who wants to stop, say, only the unified conversion has to give up the one-side and side-by-side models as well. What is missing is a second question, asked once the kind of viewer is known.

I want a small enum, `DiffViewerKind`, with one entry for each converted kind and the registry key belonging to it. Its `isEnabled()` reads that key through the same `Registry` call that `isSupportEnabled()` already uses, again with true as the fallback. Keeping the keys in one enum puts them right beside the common flag, where someone looking for the switches will look first. The alternative of giving `isSupportEnabled()` a parameter is less attractive: it is an internal function, other code in the module may call it, and its present meaning of "is this on at all" is still needed.

The check itself belongs in the branches of the `when`, not in the converter functions. `convertViewer` already returns null for a disabled feature and for an unknown viewer type, so null for a disabled kind fits its contract, and whatever the host does with null today should probably serve here too. Testing inside the branch also ties the key to the branch that matched. I do not need a second mapping from viewer type to kind that could drift from the order of the `is` tests.

Take a panel whose viewer is a `SimpleDiffViewer`, with the common key unset and `remotedev.beControl.bindDiffViewers.sideBySide` set to false. Under the present lines the second key means nothing: `isSupportEnabled()` gives true and `convertSideBySideViewer` is called. Under the new lines the common check still passes, the side-by-side branch matches, `SIDE_BY_SIDE.isEnabled()` gives false, and the result is null. A panel with a `UnifiedDiffViewer` in the same session still reaches `convertUnifiedViewer`, because its own key is unset and falls back to true.

The other case to keep straight is precedence. With the common key false and `.unified` explicitly true, the result has to be null, as it is now. Leaving the `isSupportEnabled()` test first ensures that, so a kind's key can only narrow what the common key allows. With none of the keys set, every branch calls the same converter with the same arguments as before. `DiffComponentConverter().register()` is called once from the program's entry point and keeps its signature, and registration remains unconditional.

Because the flags are read during conversion and not at registration, a changed value counts from the next conversion on. Nothing here revisits a control that has already been handed out, and I think that is right for a switch of this sort, since the common flag works that way too. It is worth saying in the class comment, and the comment in `convertViewer` that speaks of a single flag has to be reworded. One thing still has to be checked: the new keys probably need declaring wherever the existing one is declared if they are to appear in the registry dialog. The fallback covers the case where they are not.

A test should pin down the small table of outcomes. With nothing set, each of the three viewer types reaches its converter. With one kind's key false, only that type gives null and the other two are unaffected. With the common key false, all three give null whatever their own keys say. It should also flip a key between two calls to `convertViewer`, through the registered converter, to show that the value is not remembered.

@@ -5,7 +5,8 @@
  * become a splitter and a panel whose children are converted in turn. Each viewer model carries
  * the panel's converted control, the session's text control id for each editor, and the editor's
  * context-menu actions. The side-by-side and unified paths also attach listeners and sync objects
- * created with the same lifetime.
+ * created with the same lifetime. One registry key switches all viewer models off, and each kind
+ * of viewer has a further key that switches off only its own model.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -45,6 +46,19 @@
   // The second argument is the fallback used when the key has no set value, so support is on
   // unless the registry turns it off.
   return Registry.`is`("remotedev.beControl.bindDiffViewers", true)
+}
+
+/**
+ * The kinds of viewer that have a model of their own, each with the registry key that switches
+ * only that kind off. The keys narrow [isSupportEnabled] and never override it.
+ */
+internal enum class DiffViewerKind(private val registryKey: String) {
+  ONE_SIDE("remotedev.beControl.bindDiffViewers.oneSide"),
+  SIDE_BY_SIDE("remotedev.beControl.bindDiffViewers.sideBySide"),
+  UNIFIED("remotedev.beControl.bindDiffViewers.unified");
+
+  // As with the common key, a kind is on unless the registry turns it off.
+  fun isEnabled(): Boolean = Registry.`is`(registryKey, true)
 }
 
 internal fun convertOneSideViewer(component: DiffPanelBase, trackOptions: TrackOptions, lifetime: Lifetime, viewer: SimpleOnesideDiffViewer): BeControl? {
@@ -112,7 +126,11 @@
   return BackendActionsRegistrationHost.getInstance(session)?.createModel(actionGroup, fromMainMenu = true)
 }
 
-/** Registers the diff converters with the host's UI conversion. */
+/**
+ * Registers the diff converters with the host's UI conversion. Registration does not depend on the
+ * registry: the keys are read when a panel is converted, so a changed value applies from the next
+ * conversion on.
+ */
 internal class DiffComponentConverter {
   fun register() {
     // Registrations are keyed by the component class given. DiffPanelBase uses the method
@@ -123,13 +141,17 @@
   }
 
   private fun convertViewer(component: DiffPanelBase, trackOptions: TrackOptions, lifetime: Lifetime): BeControl? {
-    // The flag is read on every conversion, so while it is off every DiffPanelBase yields null.
+    // The flags are read on every conversion. While the common one is off every DiffPanelBase
+    // yields null, whatever the flag of its viewer's kind says.
     if (!isSupportEnabled()) return null
-    // Viewers of any other type yield null.
+    // A viewer whose kind is switched off yields null, and so do viewers of any other type.
     return when (val viewer = component.viewer) {
-      is SimpleOnesideDiffViewer -> convertOneSideViewer(component, trackOptions, lifetime, viewer)
-      is SimpleDiffViewer -> convertSideBySideViewer(component, trackOptions, lifetime, viewer)
-      is UnifiedDiffViewer -> convertUnifiedViewer(component, trackOptions, lifetime, viewer)
+      is SimpleOnesideDiffViewer ->
+        if (DiffViewerKind.ONE_SIDE.isEnabled()) convertOneSideViewer(component, trackOptions, lifetime, viewer) else null
+      is SimpleDiffViewer ->
+        if (DiffViewerKind.SIDE_BY_SIDE.isEnabled()) convertSideBySideViewer(component, trackOptions, lifetime, viewer) else null
+      is UnifiedDiffViewer ->
+        if (DiffViewerKind.UNIFIED.isEnabled()) convertUnifiedViewer(component, trackOptions, lifetime, viewer) else null
       else -> null
     }
   }
